When datasets are combined, a sequence that is present in more than one of them is always merged item by item. Item i of the earlier sequence is combined with item i of the later one, and extra items from either side are appended. This only makes sense when the items line up by position. When they do not, the result mixes attributes from unrelated items and can gain items that the preferred dataset never had. Callers need a way to keep an earlier dataset's sequences whole, like any other attribute already present. The current merging behaviour must stay the default.

Today the precedence rule has one exception. `addInternalIfAbsent` drops a later element whose tag is already in the target, unless the later element `hasDicomObjects()`. In that case it reads the existing sequence and replaces it with `putNull(element.tag(), VR.SQ)`. It then walks up to `Math.max` of the two item counts. Paired items are combined through `combine(child1, child2)`, and unpaired items from either side are appended. Nothing lets the caller opt out. `combine`, `combineTo`, the constructor and `buildCombinedDicomObject` all lead to the same call.

The pairing is purely by index. That is the weak point. Many sequences are lists whose order carries no identity, so item 0 of one dataset and item 0 of another may describe different things. The earlier dataset's values still win inside each paired item. But attributes the earlier item lacks are filled in from an unrelated item, and a longer later sequence adds items outright. For a caller who treats the first dataset as authoritative, that is a silent change of its content.

Here is an example. Say dataset a holds a sequence with one item, {ID = "a"}. Dataset b holds the same sequence tag with two items, {ID = "b", DESCRIPTION = "x"} and {ID = "c"}. Today `combine(a, b)` produces two items: {ID = "a", DESCRIPTION = "x"} and {ID = "c"}. With merging turned off, the combined sequence is a's own single item {ID = "a"}, exactly as it would be for a plain string attribute.

I want one boolean that says whether sequences are merged. It should go through every public and protected entry point, with the present behaviour as the default. Each existing signature stays and delegates with `true`: the two-argument constructor, `combine(DicomObject...)`, `combineTo(ret, objects)`, `buildCombinedDicomObject(ret, ds)` and `addInternalIfAbsent(ds, element)`. Each one gets a sibling that takes the flag. Existing callers, including those that call `addInternalIfAbsent` directly with two arguments, then compile and behave exactly as before.

I considered a subclass, or an instance field on `CombineDicomObject`. Neither works well. The whole merge runs through static methods, and `combine` builds a fresh `BasicDicomObject`, not an instance of this class, so no instance state would be consulted. A static mutable setting would be worse. It would leak between unrelated callers and threads. An explicit parameter is the only form that matches how the code is structured.

Overload resolution needs care. The new `combine(boolean, DicomObject...)` cannot clash with `combine(DicomObject...)`, because a boolean is never a `DicomObject`. So `combine()` and `combine((DicomObject[]) null)` still pick the original method. That method forwards the array unchanged, and a null array still reaches the null check in `combineTo` and returns an empty object. The same reasoning holds for `combineTo(ret, boolean, DicomObject...)` beside `combineTo(ret, DicomObject...)`. A call such as `combineTo(this, dataset1, dataset2)` still binds to the flagless version.

For the constructor, the two-argument form delegates through `this(dataset1, dataset2, true)`. The three-argument form calls `combineTo(this, mergeSequences, dataset1, dataset2)`. `addAll` needs no flag. It copies the first dataset wholesale with no conflict checks, and that part is unaffected by how later conflicts are resolved.

Inside `buildCombinedDicomObject`, three calls reach `addInternalIfAbsent`: one for private elements without a creator, one for cloned private elements after `resolveTag(..., true)`, and one for ordinary elements. All three must pass the flag. Otherwise a private sequence would still be merged while a public one was not. The creator-tag branch writes creator strings with `putString` and never calls `addInternalIfAbsent`. It is independent of the flag and stays as it is.

In `addInternalIfAbsent` itself, the condition becomes `mergeSequences && element.hasDicomObjects()`. When the flag is false, a present tag simply makes the later element drop, as it does for any non-sequence. The recursive `combine(child1, child2)` sits inside that branch, where the flag is necessarily true, so it keeps using the default. That is consistent: once merging is on, nested sequences inside the paired items are merged too. When merging is off, the outer sequence is never opened, so there are no nested levels to consider.

Some edge cases. A sequence that exists only in a later dataset still goes through `ds.addInternal(element)` whether or not the flag is set, because the flag only matters when the tag is already present. This is not true when the earlier dataset's element at that tag is not a sequence: a later sequence still replaces it through `putNull` when the flag is true, as today, and is dropped only when the flag is false. The comment in `addInternalIfAbsent` says a duplicate non-sequence is dropped. It has to say that every duplicate is dropped when merging is off. The class header comment describes sequences as always merged, so it needs a clause about the switch.

Tests should pin down both directions. With the flag false, combining the a and b above gives a sequence with exactly one item, whose ID is "a" and which has no DESCRIPTION. With the flag true, and through the flagless `combine`, the same inputs still give two items, the first with DESCRIPTION "x". One case should call `addInternalIfAbsent(ds, element, false)` directly with a sequence element whose tag is already present, and check that the original sequence element is untouched. Another should combine three datasets with the flag false, to confirm that `combineTo` forwards it for every later dataset and not only the second. A last case should check that the three-argument constructor fills itself the same way.

Nothing else in the class moves. `cloneAsTag`, the creator resolution, the logging and the null handling in `combineTo` are untouched. Callers that never pass the flag get byte-for-byte the same combined objects as before.

@@ -2,7 +2,9 @@
  * Merges several DICOM datasets into one, and earlier datasets take precedence. combineTo copies
  * the first dataset wholesale, then passes each later dataset through buildCombinedDicomObject,
  * which sends every element to addInternalIfAbsent. An element that is already present is kept,
- * except that sequences are merged item by item by recursing into combine. Private elements from
+ * except that sequences are merged item by item by recursing into combine, unless the caller
+ * turns sequence merging off, in which case an earlier sequence is kept whole like any other
+ * element. Private elements from
  * later datasets are moved into the private block that the combined object has or reserves for
  * their creator, and cloneAsTag clones them under that tag.
  */
@@ -23,11 +25,27 @@
 	 * Fills this object itself, so dataset1's values win over dataset2's.
 	 */
 	public CombineDicomObject(DicomObject dataset1, DicomObject dataset2) {
-		combineTo(this, dataset1, dataset2);
+		this(dataset1, dataset2, true);
+	}
+
+	/**
+	 * Like the two-argument constructor, but when mergeSequences is false a sequence that
+	 * dataset1 already holds is kept as it stands instead of being merged item by item.
+	 */
+	public CombineDicomObject(DicomObject dataset1, DicomObject dataset2, boolean mergeSequences) {
+		combineTo(this, mergeSequences, dataset1, dataset2);
 	}
 	
 	public static DicomObject combine(final DicomObject... objects) {
-		return combineTo(new BasicDicomObject(), objects);
+		return combine(true, objects);
+	}
+
+	/**
+	 * Combines the objects with earlier ones taking precedence. When mergeSequences is false,
+	 * a sequence already present is kept whole and later sequences with the same tag are dropped.
+	 */
+	public static DicomObject combine(final boolean mergeSequences, final DicomObject... objects) {
+		return combineTo(new BasicDicomObject(), mergeSequences, objects);
 	}
 
 	/**
@@ -35,11 +53,19 @@
 	 * checks, so ret is expected to start empty.
 	 */
 	protected static DicomObject combineTo(final BasicDicomObject ret, final DicomObject... objects) {
+		return combineTo(ret, true, objects);
+	}
+
+	/**
+	 * Same as combineTo(ret, objects), with mergeSequences deciding whether sequences present in
+	 * several objects are merged item by item or kept from the earliest object.
+	 */
+	protected static DicomObject combineTo(final BasicDicomObject ret, final boolean mergeSequences, final DicomObject... objects) {
 		if ((objects == null) || objects.length < 1)
         	return ret;
 		addAll(ret, objects[0]);
         for (int d = 1; d < objects.length; d++) {
-        	buildCombinedDicomObject(ret, objects[d]);
+        	buildCombinedDicomObject(ret, objects[d], mergeSequences);
         }
         return ret;
 	}
@@ -51,6 +77,10 @@
     }
 
     protected static final void buildCombinedDicomObject( final BasicDicomObject processedCombinedDicomObject, final DicomObject ds) {
+        buildCombinedDicomObject(processedCombinedDicomObject, ds, true);
+    }
+
+    protected static final void buildCombinedDicomObject( final BasicDicomObject processedCombinedDicomObject, final DicomObject ds, final boolean mergeSequences) {
         for (final Iterator<DicomElement> it = ds.iterator(); it.hasNext(); ) {
             final DicomElement element = it.next();
             final int tag = element.tag();
@@ -87,25 +117,34 @@
                     // With no creator the element cannot be moved to another block, so it keeps
                     // its original tag.
                     if (creator == null) {
-                    	addInternalIfAbsent(processedCombinedDicomObject, element);
+                    	addInternalIfAbsent(processedCombinedDicomObject, element, mergeSequences);
                     } else {
 	                    // Reserving makes the creator's block exist in the combined object, so the
 	                    // element lands in its creator's block even when that block number differs
 	                    // from the one in ds.
 	                    final int resolvedTag = processedCombinedDicomObject.resolveTag(element.tag(), creator, true);
-	                    addInternalIfAbsent(processedCombinedDicomObject, cloneAsTag(creator, resolvedTag, element));
+	                    addInternalIfAbsent(processedCombinedDicomObject, cloneAsTag(creator, resolvedTag, element), mergeSequences);
                     }
                 }
             } else {
-            	addInternalIfAbsent(processedCombinedDicomObject, element);
+            	addInternalIfAbsent(processedCombinedDicomObject, element, mergeSequences);
             }
         }
     }
 
 	public static void addInternalIfAbsent(final BasicDicomObject ds, final DicomElement element) {
-		// A duplicate that is not a sequence is dropped, so the value already present wins.
+		addInternalIfAbsent(ds, element, true);
+	}
+
+	/**
+	 * Adds element unless its tag is already present. A present sequence is merged item by item
+	 * only when mergeSequences is true; otherwise it is kept as it stands.
+	 */
+	public static void addInternalIfAbsent(final BasicDicomObject ds, final DicomElement element, final boolean mergeSequences) {
+		// A duplicate that is not a sequence, or any duplicate when mergeSequences is false, is
+		// dropped, so the value already present wins.
 		if (ds.contains(element.tag())) {
-			if (element.hasDicomObjects()) {
+			if (mergeSequences && element.hasDicomObjects()) {
 				// Merge sequence items pairwise, keeping extra items from either side
 				final DicomElement origDest = ds.get(element.tag());
 				final DicomElement newDest = ds.putNull(element.tag(), VR.SQ);
